The room settings popup only hides the soft keyboard when the player taps an empty part of the popup. After typing a password, tapping create, close, help or one of the quick/normal options leaves the keyboard alone. It can then stay over the refreshed blinds, or stay up while the popup closes or another popup opens. Every action in this popup should dismiss the password keyboard. When the action leaves the popup or covers it with another popup, the password field should also lose focus so the keyboard does not come back on its own.

Today the only code that dismisses the keyboard is the default branch of onClick. It fetches the InputMethodManager from owner.context. If owner.pswEdit has a window token, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That branch runs only for views that none of the named cases catch, so in practice it handles taps on the popup's background. The named cases are quick_layout, normal_layout, room_create_btn, privateroom_setting_help and privateroom_setting_close. None of them touches the keyboard.

That causes a real problem, because the password field is the one text input here and the player naturally types into it just before tapping a button. Take a player who types "ab12" and taps create. The create branch reads "ab12" into owner.password and accepts it. It builds the extra map, asks a HallListActivity for rooms if the context is one, and calls owner.close(). Nothing in that path asks for the keyboard to go away, so it probably lingers over whatever is underneath. The same holds for close, for help and for the two mode options. The mode options call owner.refreshBlinds(), and the new blind labels are what the player wants to look at, yet the keyboard can still cover them.

The fix is to make every branch dismiss the keyboard, not just the default one. The existing hide logic, including its check that the window token is non-null, is correct and worth keeping. I move it unchanged into a private helper on the listener and call that helper from each branch. The default branch then becomes a single call and behaves exactly as before.

The code suggests a simpler alternative: call the hide once, right after the BusyChecker.isRapidClick() early return and before the switch. That would cover every branch in one line. I still prefer calls inside the branches, because the branches do not all want the same thing. Switching between quick and normal keeps the player inside this popup, and tapping the background does too. There the keyboard should just go away, and the field can keep focus so the player can tap it again and carry on typing. Create and close end the popup, and help puts a RoomDescriptionPopup on top of it. In those three cases I also want pswEdit to drop focus. A focused EditText can bring the keyboard back once its window regains focus, for example when the description popup is dismissed. So the helper takes a boolean: with true it also calls clearFocus() on pswEdit, and with false it only hides the keyboard. A single call before the switch could not make that distinction without repeating the switch on the view id.

In the create branch, the hide goes right after owner.password is read from pswEdit and before the password check. Reading the text first means hiding and clearing focus cannot affect the value that gets checked and sent. Putting the hide before the check means both outcomes start with the keyboard down: the accepted path that calls requestRooms, and the rejected path that opens a LevelPopup with openPopupWindow(1122869, ...). Otherwise the LevelPopup could open while the keyboard is still up. Both paths still reach owner.close() afterwards, so the comment saying the settings popup closes either way stays true.

In the help branch the hide goes just before openPopupWindow(1122868, ...), after the range text has been built from the first and last entries of owner.textViews. That way the description popup appears with the keyboard down. In the close branch it goes after the existing analytics call and before owner.close(). The analytics calls themselves, their labels and their order stay exactly as they are.

The rapid-click guard needs no change. The early return still sits before the switch, so a rapid click skips the new hides just as the existing comment says it skips the keyboard hide. The header comment does need an update: it says that any other view hides the keyboard, which would now understate things. I rewrite its last sentence so it says that every action hides the keyboard and that closing or opening another popup also clears the field's focus.

On edge cases: when pswEdit has no window token, the helper skips the hide call, as the default branch does now. clearFocus() on a view that is detached or not focused does nothing harmful, so the focus drop needs no guard of its own. The helper keeps the existing cast of getSystemService and adds no new null handling, which matches how the file treats that call today. No new imports are needed, because Context and InputMethodManager are already imported. The trailing loop over owner.data runs after the switch and is not touched.

Here are two concrete cases. First, with the keyboard open and "ab12" typed, the player taps quick_layout. Today the check images swap, isFast becomes 1 and refreshBlinds runs, but the keyboard stays up. With the helper, the keyboard is first hidden with HIDE_NOT_ALWAYS, then the same state changes happen, and pswEdit keeps focus and keeps "ab12". Second, the player types "abc1234" and taps create. Today owner.password becomes "abc1234", which has seven characters, so it fails the length test of six or fewer. The else branch opens the LevelPopup and owner.close() runs, with no keyboard handling. With the helper, the password is read as "abc1234", the keyboard is hidden and pswEdit loses focus, and then the same else branch and close run as before.

A test should confirm several things. Each of the five named ids and an unnamed view leads to exactly one hide request when pswEdit is attached. No hide is attempted when its window token is null. clearFocus is called for create, help and close, but not for quick, normal or the background. A rapid click reaches none of this. The value put into extra under "psword" for an accepted password must be the same as before, which guards against the hide being moved ahead of the text read.

Nothing a caller can observe changes apart from keyboard and focus behaviour. isFast, smallBlind, the request map keys, the popup ids and the password rule all stay as they are.

@@ -2,8 +2,9 @@
  * Handles clicks in the room settings popup owned by DataListPopup, reading and writing its state.
  * The quick and normal options switch isFast and reload the blinds. The create button checks the
  * password, then either sends a room request or opens a LevelPopup. Help opens a
- * RoomDescriptionPopup showing the blind range, close closes, and any other view hides the
- * keyboard.
+ * RoomDescriptionPopup showing the blind range and close closes. Every action hides the
+ * password keyboard; the actions that close this popup or open another one also take focus
+ * away from the password field so the keyboard does not return on its own.
  */
 package com.solratro;
 
@@ -35,6 +36,8 @@
 		}
 		switch (view.getId()) {
 		case R.id.quick_layout:
+			// The player stays in this popup, so the field keeps its focus.
+			hideKeyboard(false);
 			owner.quickSelected.setImageResource(R.drawable.room_checkpoint);
 			owner.normalSelected.setImageResource(R.drawable.room_uncheck_point);
 			owner.isFast = 1;
@@ -42,6 +45,7 @@
 			owner.refreshBlinds();
 			break;
 		case R.id.normal_layout:
+			hideKeyboard(false);
 			owner.isFast = 0;
 			owner.normalSelected.setImageResource(R.drawable.room_checkpoint);
 			owner.quickSelected.setImageResource(R.drawable.room_uncheck_point);
@@ -50,6 +54,9 @@
 		case R.id.room_create_btn:
 			com.umeng.analytics.b.n(owner.context, "私人房买入弹框关闭按钮", "私人房买入弹框关闭按钮");
 			owner.password = owner.pswEdit.getText().toString();
+			// The text is read first, so hiding the keyboard cannot affect the checked value.
+			// Both branches below leave this popup, so the field also gives up focus.
+			hideKeyboard(true);
 			// A password is accepted when it is empty or 1–6 letters or digits. For example,
 			// "ab12" passes, while "abc1234" (seven characters) or "ab-1" go to the else branch.
 			if (owner.password.length() == 0
@@ -81,22 +88,18 @@
 			CharSequence seq1 = owner.textViews.get(0).getText();
 			CharSequence seq2 = owner.textViews.get(owner.textViews.size() - 1).getText();
 			String rangeText = seq1 + "-" + seq2;
+			// The description popup covers this one, so the field gives up focus before it opens.
+			hideKeyboard(true);
 			owner.context.openPopupWindow(1122868,
 					new RoomDescriptionPopup(owner.context, rangeText));
 			break;
 		case R.id.privateroom_setting_close:
 			com.umeng.analytics.b.n(owner.context, "私人房买入弹框创建按钮", "私人房买入弹框创建按钮");
+			hideKeyboard(true);
 			owner.close();
 			break;
 		default:
-			InputMethodManager imm = ((InputMethodManager) owner.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE));
-			// The window token is null while the field is not attached, and then the hide call is
-			// skipped.
-			if (owner.pswEdit.getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(owner.pswEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard(false);
 			break;
 		}
 		for (int i = 0; i < owner.data.size(); i++) {
@@ -106,4 +109,21 @@
 			}
 		}
 	}
+
+	// Hides the soft keyboard opened by the password field. When dropFocus is set the field
+	// also gives up focus, so the keyboard does not come back when this popup's window regains
+	// focus after another popup, or after the popup closes.
+	private void hideKeyboard(boolean dropFocus) {
+		InputMethodManager imm = ((InputMethodManager) owner.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		// The window token is null while the field is not attached, and then the hide call is
+		// skipped.
+		if (owner.pswEdit.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(owner.pswEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		if (dropFocus) {
+			owner.pswEdit.clearFocus();
+		}
+	}
 }
